List items whose type attribute is written as a CSS keyword, such as lower-alpha or upper-roman, get no list-style-type, although the matching numbering style is already supported through the one-character types. Accept decimal, lower-alpha, upper-alpha, lower-roman and upper-roman as type values too, with the same letter-case tolerance as the bullet names, so such lists keep their intended numbering. Existing type values must render as before.

The type attribute is looked up in LIST_TYPES, which holds "1", "a", "A", "i" and "I" for the ordered kinds and "disc", "circle" and "square" for the bullets. The bullet names happen to be spelled like their CSS keywords, so an author who thinks in CSS gets what they expect with type="square". The same author writing type="lower-roman" matches nothing, and the item receives no list-style-type at all. The rule can already express that style; only the spelling is unknown to it. This class is registered for li, so the loss shows on individual list items.

The obvious place for the five keywords is the end of LIST_TYPES, but that set is public and its comment says that positions matter. Other code may use it as the list of legal type values, and growing it would change what that code sees. I prefer a separate private set, CSS_ORDERED_TYPES, with its own switch next to the handling of the ordered kinds. LIST_TYPES then keeps its eight entries and their indices.

The one-character kinds have to be matched on the raw value, because "a" and "A" mean different things. The keywords carry the distinction in their spelling, so case holds no information there, and I look them up through MessageFormatter.normalize just as the bullet names are. That method probably only folds case; I still have to check that it leaves the hyphen in "lower-alpha" alone, because the four hyphenated entries depend on it.

Take type="lower-alpha". Today its index in LIST_TYPES is not among 0 to 4 on the raw value, nor among 5 to 7 on the normalized one, so no list-style-type is put. With the new lookup it sits at index 1 of CSS_ORDERED_TYPES and yields CssValue.lowerAlpha. For type="A" the raw lookup finds index 2 and upper alpha as it does now; its normalized form, probably "a", is not one of the five keywords, so the new switch leaves rule null and nothing overrides the first result. The two sets share no entry, and the new switch resets rule in its default branch, so a rule found by the first switch is never put twice.

Tests should pin each of the five keywords to its CssValue, plus one mixed-case spelling such as "Upper-Roman". They should also confirm that "a" and "A" still differ, that "disc" still gives a disc, and that an absent or unknown type still adds no list-style-type. The header comment speaks of a fixed set of eight names and says that anything outside it adds nothing, which stops being true, so it has to describe the keywords as well. I leave out further CSS counter styles, since the aim is only a second spelling for the ordered styles the rule already produces.

@@ -1,8 +1,9 @@
 /*
  * Turns a list element into CSS. Every element gets list-item display and start alignment. The
- * type attribute then selects a list-style-type from a fixed set of eight names. Ordered kinds are
- * matched on the raw value and bullet kinds on its MessageFormatter.normalize form; a type outside
- * the set adds no list-style-type.
+ * type attribute then selects a list-style-type from a fixed set of eight names, or from five CSS
+ * keywords that spell out the ordered kinds. One-character ordered kinds are matched on the raw
+ * value, bullet kinds and CSS keywords on its MessageFormatter.normalize form; any other type adds
+ * no list-style-type.
  */
 package app.render;
 
@@ -16,6 +17,12 @@
      */
     public static final AttributeSet2 LIST_TYPES = new AttributeSet2("1", "a", "A", "i", "I", "disc", "circle", "square");
 
+    /**
+     * CSS keywords accepted as another spelling of the ordered kinds, in the same order as entries
+     * 0 to 4 of LIST_TYPES.
+     */
+    private static final AttributeSet2 CSS_ORDERED_TYPES = new AttributeSet2("decimal", "lower-alpha", "upper-alpha", "lower-roman", "upper-roman");
+
     @Override // app.render.LegacyAttributeMapper
     public final void apply(Typeface2 input, PropertyMap sink) {
         NamedElement2 rule;
@@ -25,6 +32,31 @@
         // entries.
         String type = input.resolveName("type", "");
         switch (LIST_TYPES.indexOf(type)) {
+            case 0:
+                rule = new NamedElement2("list-style-type", CssValue.decimal, (byte) 0);
+                break;
+            case 1:
+                rule = new NamedElement2("list-style-type", CssValue.lowerAlpha, (byte) 0);
+                break;
+            case 2:
+                rule = new NamedElement2("list-style-type", CssValue.upperAlpha, (byte) 0);
+                break;
+            case 3:
+                rule = new NamedElement2("list-style-type", CssValue.lowerRoman, (byte) 0);
+                break;
+            case 4:
+                rule = new NamedElement2("list-style-type", CssValue.upperRoman, (byte) 0);
+                break;
+            default:
+                rule = null;
+                break;
+        }
+        if (rule != null) {
+            sink.put(rule);
+        }
+        // The keywords differ in more than case, so unlike "a" and "A" they can be looked up by the
+        // normalized type.
+        switch (CSS_ORDERED_TYPES.indexOf(MessageFormatter.normalize(type))) {
             case 0:
                 rule = new NamedElement2("list-style-type", CssValue.decimal, (byte) 0);
                 break;
